The scroll bar cannot faithfully show many ranges AWT allows. A negative minimum such as -50..50 never reaches the native slider, so it displays the wrong range and user moves report wrong values. Moving the range downward on a live scroll bar, say from 200..300 to 0..100, leaves the slider at 0..300. Very wide ranges overflow, and increments below 1 are accepted and then ignored natively. The constructor stores its values unclamped. Every range AWT accepts should display and report correctly, and values from any source, including the constructor and deserialization, should be normalized the way `setValues` does.

The scroll bar keeps its whole model in int fields and copies it onto an SWT Slider. The copy is the weak spot. `_addNotify` calls `setMaximum`, `setMinimum`, `setThumb` and `setSelection` one at a time on a freshly created slider. `_setValues` pushes each property that differs from its field, again one setter per property, with maximum first and minimum second. Both paths assume the slider accepts any int that AWT accepts. It does not. SWT's Slider ignores a negative minimum. It ignores a maximum that is not above its current minimum and a minimum that is not below its current maximum. It ignores a thumb or an increment below 1.

Here is a concrete case. Take a scroll bar with range -50..50, value -10 and visible amount 10. When the peer is created, `setMaximum(50)` is accepted on the default slider and `setMinimum(-50)` is dropped because it is negative. `setSelection(-10)` is clamped by the slider to 0. The slider ends up at 0..50 with selection 0. When the user moves it, `generateAWTEvent` reads `getSelection()` directly as the new AWT value. So a selection of 5 becomes value 5, while the model thinks the range starts at -50.

The ordering problem is separate and happens even with non-negative numbers. Suppose a live scroll bar is at 200..300 and the program calls `setValues(0, 10, 0, 100)`. `_setValues` sees the maximum changed and calls `setMaximum(100)`, but the slider's minimum is still 200, so the call is ignored. Then `setMinimum(0)` succeeds and the slider sits at 0..300, while `getMaximum()` says 100. No ordering of the individual setters fixes this for both directions.

I could keep the individual setters and pick the order from the direction of the move. That still leaves negative minimums unrepresentable. The cleaner answer is to stop giving the slider AWT's numbers at all. The slider always gets 0 as its minimum, `maximum - minimum` as its maximum, and `value - minimum` as its selection. The thumb and increments carry over unchanged because they are differences. Everything goes in through `Slider.setValues`, which sets all six properties at once, so no bound can be rejected because the other one has not moved yet.

Coming back, `generateAWTEvent` adds `minimum` to the selection before comparing it with `value`. In the first example the slider becomes 0..100 with selection 40 and thumb 10, and a user move to selection 45 posts value -5. Small helpers keep the two directions of the shift in one place, and a single method builds the `setValues` call that both `_addNotify` and `_setValues` use.

This mapping has a consequence for `_setValues`. The old per-property comparison is no longer enough. Changing only the minimum from 0 to 10 while the value stays at 20 leaves `this.value == value`, but the slider selection has to move from 20 to 10. So `_setValues` now works out whether anything changed at all. It assigns the fields first, then pushes the whole state when the widget exists. Assigning first matters because the push reads the fields.

`Slider.setValues` is stricter than the individual setters: it drops the entire call if the thumb or either increment is below 1. The thumb is already safe, because `_setValues` raises a visible amount of zero or less to 1. The increments are not safe today: `_setUnitIncrement` and `_setBlockIncrement` store whatever they get. A stored 0 would now silently stop every later range update from reaching the slider.

So both increment setters raise values below 1 to 1 before storing, which is also what the slider would effectively have kept. This is one change callers can observe on the getters: `setUnitIncrement(0)` followed by `getUnitIncrement()` now returns 1 instead of 0.

The shift also needs `maximum - minimum` and `value - minimum` to fit in an int, and today they need not. `setValues(0, 10, Integer.MIN_VALUE, Integer.MAX_VALUE)` computes `max - min` as -1. The visible amount is then "capped" to -1, and `max - visibleAmount` overflows to `Integer.MIN_VALUE`, so the stored value becomes `Integer.MIN_VALUE` with a visible amount of -1. A minimum of `Integer.MAX_VALUE` is just as bad: `min + 1` wraps and stores a maximum far below the minimum.

The fix follows the same rule style already in `_setValues`. A minimum of `Integer.MAX_VALUE` is lowered by one before the empty-range rule runs. A range whose width, computed in long arithmetic, exceeds `Integer.MAX_VALUE` gets its maximum pulled in to `min + Integer.MAX_VALUE`. The wide example then normalizes to `Integer.MIN_VALUE..-1` with visible amount 10 and value -11.

After that, `visibleAmount <= max - min` holds, so `max - visibleAmount >= min` and the value clamp cannot overflow. Since the value ends up between `min` and `max - visibleAmount`, `value - minimum` cannot overflow either.

The constructor is the remaining hole in the model's invariants. Its comment says the values are stored as given, and `_addNotify` later pushes them. With the shift, an unnormalized model such as maximum below minimum would give the slider a negative range and make `setValues` drop the call. So the constructor now validates the orientation, sets the default increments, and passes the rest through `_setValues`. No widget exists at that point, so it only normalizes and stores. `new Scrollbar(HORIZONTAL, 50, 10, 0, 20)` now reports value 10 instead of 50.

The default constructors pass 0, 10, 0 and 100, which are already normal, so `new Scrollbar()` and `new Scrollbar(Scrollbar.HORIZONTAL)` behave as before. The calls the rest of the program makes also keep their results. `setValues(95, 200, 0, 100)` still caps the visible amount at 100 and the value at 0. `setValues(120, 0, 0, 100)` still gives visible amount 1 and value 99. `_setValues` is package-private, so subclasses elsewhere cannot intercept the constructor's call.

Deserialization is the other way fields arrive without passing a setter. `defaultReadObject` fills them straight from the stream, which may hold an inverted range or an increment of 0. After `defaultReadObject`, `readObject` raises increments below 1 and runs the values through `_setValues`. The widget is probably null for a freshly read object, since an SWT widget cannot be serialized, so nothing is pushed there either. The stream format itself stays as it is.

Several comments have to follow. The file header says only changed properties are pushed, which will no longer be true. The field comment should state the invariants the fields now keep. The constructor comment claimed no clamping happens. The inline comment in `_setValues` describes per-property pushing. I also put a short javadoc on `setValues` describing the normalization, since callers now rely on it from the constructor too.

Tests should pin down a few cases. A negative range should round-trip through a user selection. A downward range move on a live bar should leave the slider's maximum at `maximum - minimum`. `Integer.MIN_VALUE..Integer.MAX_VALUE` should normalize to `..-1` with value -11 when given value 0 and visible 10. A minimum of `Integer.MAX_VALUE` should yield `MAX_VALUE - 1..MAX_VALUE`. Increments of 0 or below should read back as 1. Constructor arguments should clamp exactly as `setValues` does.

@@ -1,7 +1,10 @@
 /*
  * Keeps a scroll bar's range, value, thumb and increments in fields and mirrors them onto an SWT
  * Slider once one exists. The setters marshal onto the display thread and route range changes
- * through _setValues, which clamps the values before pushing only the changed ones to the slider.
+ * through _setValues, which clamps the values and, when any of them changed, pushes the whole
+ * state to the slider in one call. The slider cannot hold a negative minimum and ignores a bound
+ * that would cross its other current bound, so it is always given the range
+ * 0..(maximum - minimum), and every selection is shifted by minimum on the way in and out.
  * Slider selections turn into posted AdjustmentEvents, which processEvent hands to the registered
  * listeners. Listeners are written and read as key/listener pairs during serialization.
  */
@@ -23,7 +26,9 @@
 
 	/**
 	 * These fields hold the state; the slider only reflects them, so values set before the widget
-	 * exists are kept until _addNotify.
+	 * exists are kept until _addNotify. They are always normalized: maximum - minimum lies in
+	 * 1..Integer.MAX_VALUE, visibleAmount in 1..(maximum - minimum), value in
+	 * minimum..(maximum - visibleAmount), and both increments are 1 or more.
 	 */
 	int orientation, lineIncrement, pageIncrement, minimum, maximum, value, visibleAmount;
 	transient AdjustmentListener adjustmentListener;
@@ -39,8 +44,8 @@
 	this (orientation, 0, 10, 0, 100);
 }
 /**
- * Only the orientation is validated here; the other values are stored as given, and no clamping is
- * applied until a setter calls _setValues.
+ * The orientation is validated here, and the other values are normalized by the same rules that
+ * setValues applies, so for example a value of 50 with a visible amount of 10 on 0..20 becomes 10.
  */
 public Scrollbar (int orientation, int value, int visible, int minimum, int maximum) {
 	switch (orientation) {
@@ -49,12 +54,10 @@
 		default: throw new IllegalArgumentException();
 	}
 	this.orientation = orientation;
-	this.value = value;
-	this.visibleAmount = visible;
-	this.minimum = minimum;
-	this.maximum = maximum;
 	lineIncrement = 1;
 	pageIncrement = 10;
+	// No widget exists yet, so this only normalizes and stores the values.
+	_setValues(value, visible, minimum, maximum);
 }
 public synchronized void addAdjustmentListener (AdjustmentListener listener) {
 	addEventListener(listener);
@@ -71,13 +74,38 @@
 	super._addNotify ();
 
 	// Pushes the stored state onto the new slider, after super._addNotify, so changes made before
-	// the slider existed take effect.
-	scrollbar.setMaximum(maximum);
-	scrollbar.setMinimum(minimum);
-	scrollbar.setThumb(visibleAmount);
-	scrollbar.setSelection(value);
-	scrollbar.setIncrement(lineIncrement);
-	scrollbar.setPageIncrement(pageIncrement);
+	// the slider existed take effect. It goes in as one call, since setting the bounds one by one
+	// against the fresh slider's default range would drop any bound that crosses it.
+	_updateSlider(scrollbar);
+}
+/**
+ * Pushes the whole stored state onto the slider in one call. The slider is given the range
+ * 0..(maximum - minimum) and the selection value - minimum, because it rejects a negative minimum
+ * and ignores a bound that would cross the other current bound. _setValues keeps maximum - minimum
+ * within Integer.MAX_VALUE and value within minimum..(maximum - visibleAmount), so neither
+ * difference overflows, and the increments are kept at 1 or more, since Slider.setValues ignores
+ * the whole call otherwise.
+ */
+void _updateSlider (Slider scrollbar) {
+	scrollbar.setValues (
+		toSliderSelection (value),
+		0,
+		maximum - minimum,
+		visibleAmount,
+		lineIncrement,
+		pageIncrement);
+}
+/**
+ * Converts a scroll bar value into a slider selection, which counts from 0 at minimum.
+ */
+int toSliderSelection (int awtValue) {
+	return awtValue - minimum;
+}
+/**
+ * Converts a slider selection back into a scroll bar value by adding minimum.
+ */
+int fromSliderSelection (int selection) {
+	return selection + minimum;
 }
 @Override
 void addSWTListeners () {
@@ -93,7 +121,8 @@
 void generateAWTEvent(org.eclipse.swt.widgets.Event e) {
 	switch (e.type) {
 		case SWT.Selection: {
-			int newValue = ((Slider)widget).getSelection ();
+			// The slider counts from 0, so its selection is shifted back by minimum.
+			int newValue = fromSliderSelection (((Slider)widget).getSelection ());
 			// A selection that leaves the value unchanged posts no event. Otherwise the field is
 			// updated before posting, so listeners that call getValue see the new value.
 			if (value == newValue) return;
@@ -213,7 +242,10 @@
 	_setBlockIncrement(block);
 }
 void _setBlockIncrement(int block) {
-	// Stored even without a widget, so _addNotify applies it later.
+	// A block increment below 1 is stored as 1: the slider ignores such a value, and
+	// Slider.setValues would ignore the whole state with it. Stored even without a widget, so
+	// _addNotify applies it later.
+	if (block < 1) block = 1;
 	pageIncrement = block;
 	if (widget != null) {
 		((Slider)widget).setPageIncrement (block);
@@ -253,6 +285,8 @@
 	_setUnitIncrement(unit);
 }
 void _setUnitIncrement(int unit) {
+	// A unit increment below 1 is stored as 1, for the same reason as the block increment.
+	if (unit < 1) unit = 1;
 	lineIncrement = unit;
 	if (widget != null) {
 		((Slider)widget).setIncrement (unit);
@@ -262,6 +296,11 @@
 public void setValue (int value) {
 	setValues (value, visibleAmount, minimum, maximum);
 }
+/**
+ * Sets all four values at once. They are normalized before they are stored: the range is made
+ * non-empty and at most Integer.MAX_VALUE wide, the visible amount is limited to 1..range, and the
+ * value is limited to min..(max - visibleAmount).
+ */
 public synchronized void setValues (final int value, final int visibleAmount, final int min, final int max) {
 	if (!isDisplayThread ()) {
 		syncExec (new Runnable () {
@@ -277,7 +316,13 @@
 	// Normalizes before storing. An empty or inverted range gets max = min + 1, for example min 10
 	// and max 5 gives max 11. A visible amount of 150 on 0..100 is cut to 100, and the value is
 	// then limited to max - visible, so 50 becomes 0.
+	// A minimum of Integer.MAX_VALUE leaves no room above it, so it is lowered by one first.
+	if (min == Integer.MAX_VALUE) min = Integer.MAX_VALUE - 1;
 	if (max <= min) max = min + 1;
+	// A range wider than Integer.MAX_VALUE would overflow max - min below and could not be handed
+	// to the slider, so the maximum is pulled in; Integer.MIN_VALUE..Integer.MAX_VALUE becomes
+	// Integer.MIN_VALUE..-1.
+	if ((long) max - (long) min > Integer.MAX_VALUE) max = min + Integer.MAX_VALUE;
 	// A visible amount of zero or less becomes 1, and it is capped at max - min, before the value
 	// is clamped with it.
 	if (visibleAmount <= 0) visibleAmount = 1;
@@ -289,19 +334,18 @@
 			value = max - visibleAmount;
 		}		
 	}
-	if (widget != null) {
-		Slider scrollbar = (Slider) widget;
-		// The new values are compared with the old fields before those fields are assigned, so
-		// only changed properties are pushed to the slider.
-		if (maximum != max) scrollbar.setMaximum (max);
-		if (minimum != min) scrollbar.setMinimum (min);
-		if (this.visibleAmount != visibleAmount) scrollbar.setThumb (visibleAmount);
-		if (this.value != value) scrollbar.setSelection (value);
-	}
+	// The new values are compared with the old fields before those fields are assigned. Any change
+	// alters the slider's range or the offset of its selection, even a change to the minimum alone,
+	// so the whole state is then pushed in one call rather than property by property.
+	boolean changed = maximum != max || minimum != min ||
+		this.visibleAmount != visibleAmount || this.value != value;
 	this.value = value;
 	this.visibleAmount = visibleAmount;
 	this.minimum = min;
 	this.maximum = max;
+	if (changed && widget != null) {
+		_updateSlider ((Slider) widget);
+	}
 }
 public void setVisibleAmount (int visibleAmount) {
 	setValues (value, visibleAmount, minimum, maximum);
@@ -319,6 +363,11 @@
 }
 private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 	s.defaultReadObject();
+	// A stream may hold values no setter would have stored, such as an inverted range or an
+	// increment of 0, so they are normalized by the same rules the setters apply.
+	if (lineIncrement < 1) lineIncrement = 1;
+	if (pageIncrement < 1) pageIncrement = 1;
+	_setValues(value, visibleAmount, minimum, maximum);
 	Object keyOrNull;
 	// Reads key/listener pairs until a null key; only entries under adjustmentListenerK are
 	// registered again, and the other pairs are read and dropped.
